The redirect link builder puts the user id after any fragment, so a URL such as "/page#top" becomes "/page#top?uid=7". The server then never receives the uid. A URL ending in "?" or "&" also gets a doubled separator. The uid should always land in the query, with any fragment kept at the end.

Today buildRedirectUrl glues "?uid=" or "&uid=" onto the very end of the URL. It chooses between the two by checking whether the URL contains "?" anywhere. This breaks in two ways once the URL carries a fragment. For "/page#top" the result is "/page#top?uid=7". Everything after "#" is fragment, so the browser keeps it and never sends it to the server. For "/page#a?b" the check even finds the "?" inside the fragment and produces "/page#a?b&uid=7", which has the same problem. The mall code passes a configured URL straight in, and single-page shop links often carry a "#" route, so this case is realistic. A smaller wart shows up when the URL already ends in "?" or "&". For "/page?" the result is "/page?&uid=7", which has an empty parameter in it.

I will split the URL at the first "#". The separator is then chosen from the part before it only, and the fragment is put back after the uid. I prefer this to parsing with java.net.URI. URI throws on many of the loose strings these links contain, and it would also re-encode parts of the link, which changes more than the task asks for. When the base already ends in "?" or "&", I will add no separator at all.

Here are the edge cases. A URL without "#" gives hash -1, so base is the whole URL and fragment is empty. The output for "/page" stays "/page?uid=7", and "/page?id=1" still gives "/page?id=1&uid=7". "/page#top" now gives "/page?uid=7#top", "/page?id=1#x" gives "/page?id=1&uid=7#x", and "/page?" gives "/page?uid=7". A null url still throws NullPointerException, now from indexOf instead of contains. The uid is still not URL-encoded, and the method comment must keep saying so. The class header sentence that says the method only appends the uid must be reworded, because the uid now goes in before any fragment.

A test should pin down the plain and existing-query cases unchanged. It should also cover a fragment with and without a query, a "?" that appears only inside the fragment, and a trailing "?" or "&".

@@ -2,7 +2,7 @@
  * Every public method here is a static function of its arguments. sign, signParams and
  * generateSign all give the same HMAC result. encrypt and encryptCode share one cipher setup with
  * decrypt, so text made by encrypt with a key comes back unchanged from decrypt with the same key.
- * buildRedirectUrl only appends the user id to a URL.
+ * buildRedirectUrl only adds the user id to the query of a URL, keeping any fragment last.
  */
 package com.galvovex.hegang.column.presenter;
 
@@ -75,8 +75,18 @@
     }
 
     public static String buildRedirectUrl(String uid, String url) {
-        // "/page" becomes "/page?uid=7" and "/page?id=1" becomes "/page?id=1&uid=7". The uid is
-        // appended without URL encoding.
-        return url + (url.contains("?") ? "&" : "?") + "uid=" + uid;
+        // "/page" becomes "/page?uid=7" and "/page?id=1" becomes "/page?id=1&uid=7". A fragment
+        // stays at the end: "/page#top" becomes "/page?uid=7#top". A URL already ending in "?" or
+        // "&" gets no extra separator. The uid is appended without URL encoding.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + "uid=" + uid + fragment;
     }
 }
